Images whose URL ends in a very long segment, such as a file name followed by a signed query string, never get saved into the cache folder, because that segment is too long for a file name. They should be cached like any other image, and images that already cache fine should keep their present file names.

`getFileName` returns the last '/'-separated segment of the URL as it stands, query string included. Android's usual filesystems accept at most 255 bytes in one file name, and nothing here checks for that. `copyFile` writes to a ".tmp" sibling first, so the name it opens is four bytes longer still. With an overlong segment, opening the `FileOutputStream` throws an `IOException`, which by the method's own comment leaves dest as it was: absent. The download itself may well succeed, so nothing points at the missing copy.

Dropping the query string would shorten most of these names, but it would rename files that cache correctly today and let two URLs differing only in their query share one file. Cutting the segment at a fixed length has a similar flaw, since long signed URLs often differ only near the end. I prefer to leave every name that fits alone and give only the overlong ones a name derived from the whole URL. `UUID.nameUUIDFromBytes` suits that: it is in the standard library, always gives the same result for the same input, and yields 36 ASCII characters.

The limit has to be measured in UTF-8 bytes, not characters, because a segment with unescaped Chinese text takes about three bytes per character. It also has to leave room for the temporary suffix, so the suffix becomes a constant that `copyFile` and the limit share, which makes the limit 251. Take a last segment of "photo.jpg?token=" plus 300 letters: it is 316 bytes, and its temporary name is 320, so the copy fails now. Afterwards the name is 36 bytes and the temporary one 40. "a/b/c.jpg" gives "c.jpg" both before and after.

A derived name carries no extension. Nothing could be saved under those long names before, so no existing file is affected, but whether any reader of the folder looks at extensions still has to be checked. A test should pin a 251-byte segment staying unchanged, a 252-byte one being replaced, the same long URL giving the same name twice, and two long URLs that differ only in their last character giving different names.

@@ -23,10 +23,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class GlideFileCache implements com.hitomi.tilibrary.loader.ImageLoader {
+
+    private static final String TMP_SUFFIX = ".tmp";
+    // Filesystems commonly cap a file name at 255 bytes, and the temp file's suffix must fit too.
+    private static final int MAX_NAME_BYTES = 255 - TMP_SUFFIX.length();
 
     private Context context;
     private Map<String, com.hitomi.tilibrary.loader.ImageLoader.SourceCallback> callbacks;
@@ -38,18 +44,22 @@
 
     /**
      * Last '/'-separated segment, e.g. "a/b/c.jpg" gives "c.jpg"; a URL without '/' is used whole,
-     * and any query string stays in the name.
+     * and any query string stays in the name. A segment too long for a file name is replaced by a
+     * fixed-length name derived from the whole URL, so the same URL always gives the same name.
      */
     private String getFileName(String url) {
         String[] split = url.split("/");
-        return split[split.length - 1];
+        String name = split[split.length - 1];
+        if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES)
+            return name;
+        return UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     private static void copyFile(File src, File dest) {
         // Copying into a ".tmp" sibling and then renaming means dest never holds a half-written
         // file; on a read or write error, or a failed rename, the temp file is deleted and dest is
         // left as it was.
-        File tmp = new File(dest.getPath() + ".tmp");
+        File tmp = new File(dest.getPath() + TMP_SUFFIX);
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(tmp)) {
             byte[] buf = new byte[8192];
             int n;
